D3Activity writes the same work out again and again. The UTC time format and the int product each exist twice, the empty loop four times and the wrapped "Failed" exception three times, while the two status getters each carry clock arithmetic that nothing reads. Anyone changing one copy has to find the others, and a missed one drifts silently. Each piece of logic should live in one place. Every public method keeps its name, signature and result, including the exception type, message and cause. An extra frame in the exceptions' stack traces is acceptable.

The public methods here look like fourteen separate pieces of work, but most are copies. formatTimeOfDay and formatClockTime hold the same formatting steps, computeProduct and computeRangeProduct multiply over the same bounds, and waitBriefly, spinWait, pauseBriefly and idleLoop run the same empty loop. throwFault, raiseException and raiseFailure build the same exception. The comments already admit it: one says formatClockTime is identical to formatTimeOfDay except that it reads the clock again, and another lists the methods that share the loop.

The trouble with this is maintenance, not a wrong answer today. If someone moves the upper bound of the loop in waitBriefly from 1000 to something else, the comment above it claims that three other methods run the same loop, and that claim turns false without any complaint from the compiler. The same goes for the padding of the milliseconds, where a correction in one formatter leaves the other as it was.

The status getters are a slightly different case. getDefaultStatus and getStatusCode each read the clock, derive h, m and s, and then return "111" regardless. The arithmetic would not even give hours if it were used, because ts is in milliseconds and is divided by 3600 as though it were seconds. Since none of the values is read, I drop the computation and let both getters return one shared constant.

The cheapest way to remove the copies is to let one public method call another, for instance formatClockTime returning formatTimeOfDay(). I decide against that. The class is not final and these methods are public instance methods, so a subclass that overrides formatTimeOfDay would then also change formatClockTime, which is not so today. Static helpers that the public methods call keep each public method independent of its neighbours, and it also avoids making one arbitrary name the primary one.

For the time format, the helper takes the instant as a parameter and the two public methods pass System.currentTimeMillis(). Each call still reads the clock for itself, so the remark on formatClockTime stays true. Taking the instant as an argument has a second benefit: the formatting becomes checkable with fixed inputs, which is impossible while the clock read sits inside the same body. I leave this one helper package-private for that reason and make the others private.

Take now = 3,723,042, the example the comment in the formatter already works through. Under the present lines totalSec is 3723, the fields are 1, 2 and 3, and ms is 42. That is not below 10 but is below 100, so the text is "01:02:03.042". Under the new arrangement the same number arrives as the parameter, passes through the same statements and gives "01:02:03.042" from both public methods.

A second input covers the wrap and the other padding branch. With now = 86,400,005, totalSec is 86400, and 86400 / 3600 is 24, which the remainder by 24 turns into 0. Minutes and seconds are 0 and ms is 5, so the result is "00:00:00.005" before and after. I could fold the three branches into a single %03d in the format string, but a negative instant would then print differently, and this work is meant to leave results alone. The branches stay as they stand.

The product needs no parameters, because both methods use exactly 10 up to but not including 30. Multiplying from 10 reaches 980,179,200 after 17, and the step with 18 would be 17,643,225,600, which does not fit an int, so it wraps to 463,356,416 and the multiplication carries on from there. The helper keeps int and the same order of factors, so the wrapped value is the same for both callers. Moving to long or to an exact multiply would change the answer, and nobody asks for that. The note about wrapping moves to the helper.

The loop helper keeps the body as it is: i from 20 to 999, which is 980 passes doing nothing. It is tempting to delete an empty loop altogether, but that would be a decision about whether the methods should do anything at all, and it is separate from having four copies. All I want is that the bounds are stated once. Its comment now names all four methods that run it.

For the failures, the try block throws a checked Exception only to catch it on the next line and wrap it. Building the cause and handing it straight to the RuntimeException constructor yields the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". No checked exception is ever thrown, so no throws clause is needed, just as now.

I have the helper return the exception and the public methods throw it, instead of throwing inside the helper. That keeps a visible throw statement in each of the three methods, so a reader sees at a glance that they never return normally. The one observable difference is in the stack trace: both exceptions are created inside the helper, so its frame sits on top and the public method's frame comes second. The method that failed is still named in the trace, and I accept that.

The file's opening comment needs attention too. It says the methods take no arguments and touch no fields. The methods that runAll calls still take no arguments, but the getters now read a static constant, and the time helper does take an argument. I narrow the sentence to those methods and to instance fields, and add that the shared logic sits in static helpers, so that the description matches the class.

Callers should need no change, since no public method disappears or changes its parameters or return type. The helpers are new static names on an Activity subclass; their names are specific enough that I do not expect a clash with anything inherited, and compiling settles it. The java.util.Locale import is still needed, because the format call remains in the shared formatter, and no new import is required.

A test should pin the formatter with fixed instants: 3,723,042, 86,400,005, and one with ms of 100 or more, such as 123, which gives "00:00:00.123". It should also check that computeProduct equals computeRangeProduct, that both getters return "111", and that each of the three throwing methods raises a RuntimeException whose cause has the message "Failed". The formatter is static, so those checks probably need no running activity, though whether the project's unit test setup loads an Activity subclass cleanly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity that sets its layout, runs a helper and then calls runAll, which calls a
- * fixed list of this class's methods and discards every result. The methods take no arguments and
- * touch no fields. They spin through empty loops, return false or a constant string, compute a
+ * fixed list of this class's methods and discards every result. Those methods take no arguments and
+ * touch no instance fields; the loop, product, time format and failure that several of them share
+ * are each written once in a static helper. The listed methods spin through empty loops, return
+ * false or a constant string, compute a
  * wrapped int product, format the UTC time of day, or throw. raiseFailure is the third method to
  * run and throws unconditionally, so only the two loops and isEnabled complete before control
  * returns to the catch in onCreate.
@@ -17,16 +19,23 @@
 
 class D3Activity extends Activity {
 
+    // 固定状态，getDefaultStatus 和 getStatusCode 共用
+    private static final String STATUS = "111";
+
     public D3Activity() {
     }
 
+    public String formatTimeOfDay() {
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds get
-     * ".00", ".0" or "." before them so the fraction is always three digits.
+     * Formats now, in milliseconds since the epoch, as a time of day. Hours are wrapped at 24, so
+     * the first field is the hour of day in UTC. The milliseconds get ".00", ".0" or "." before
+     * them so the fraction is always three digits.
      */
-    public String formatTimeOfDay() {
+    static String formatUtcTime(long now) {
         // 格式化时间
-        long now = System.currentTimeMillis();
         long totalSec = now / 1000;
         // Worked example: now = 3,723,042 gives totalSec 3723, h = 1, m = 2 and s = 3, and ms = 42
         // takes the middle branch, so the result is "01:02:03.042".
@@ -45,18 +54,19 @@
     }
 
     public int computeProduct() {
-        // 计算连乘
-        int result = 1;
-        // Multiplying 10 through 29 overflows int, so the result is the product wrapped modulo
-        // 2^32; computeRangeProduct uses the same bounds and returns the same value.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyRange();
     }
 
     public int computeRangeProduct() {
-        // 计算连乘2
+        return multiplyRange();
+    }
+
+    /**
+     * Multiplying 10 through 29 overflows int, so the result is the product wrapped modulo 2^32;
+     * computeProduct and computeRangeProduct both return it.
+     */
+    private static int multiplyRange() {
+        // 计算连乘
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -64,11 +74,15 @@
         return result;
     }
 
+    public void waitBriefly() {
+        spin();
+    }
+
     /**
-     * Counts i from 20 to 999, 980 passes with an empty body; spinWait, pauseBriefly and idleLoop
-     * run the same loop.
+     * Counts i from 20 to 999, 980 passes with an empty body; waitBriefly, spinWait, pauseBriefly
+     * and idleLoop all run it.
      */
-    public void waitBriefly() {
+    private static void spin() {
         // 空循环
         for (int i = 20; i < 1000; i++) {
         }
@@ -78,47 +92,19 @@
      * Identical to formatTimeOfDay, except that it reads the clock again.
      */
     public String formatClockTime() {
-        // 格式化时间2
-        long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        long h = (totalSec / 3600) % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            return timeStr + ".0" + ms;
-        } else {
-            return timeStr + "." + ms;
-        }
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public void spinWait() {
-        // 空循环
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin();
     }
 
     public String getDefaultStatus() {
-        // 计算结果未使用，固定返回 "111"
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        String status = "111";
-        return status;
+        return STATUS;
     }
 
     public String getStatusCode() {
-        // 计算结果未使用，固定返回 "111"
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        String status = "111";
-        return status;
+        return STATUS;
     }
 
     public Boolean isEnabled() {
@@ -126,43 +112,31 @@
     }
 
     public void pauseBriefly() {
-        // 空循环
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin();
+    }
+
+    public void throwFault() {
+        throw newFailure();
+    }
+
+    public void raiseException() {
+        throw newFailure();
+    }
+
+    public void raiseFailure() {
+        throw newFailure();
+    }
+
+    public void idleLoop() {
+        spin();
     }
 
     /**
      * Wraps the checked Exception as the cause of a RuntimeException, so no throws clause is
-     * needed; raiseException and raiseFailure do the same.
+     * needed; throwFault, raiseException and raiseFailure each throw the result.
      */
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        // 空循环
-        for (int i = 20; i < 1000; i++) {
-        }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
